Leaving the status screen with the back button closes it at once, so a status the user has typed but not sent is lost without warning. Ask for confirmation before throwing such text away, with a way to stay and keep editing. Back should still close the screen immediately when the field is empty, when the text matches the loaded status, or while an update is being sent.

Today onBackPressed consists of a single finish() call. It never looks at statusEditText, so an accidental back press costs the user whatever they have typed. Nothing in the class can tell typed text from text that came from the server either: the success callback puts the status into the field and moves the cursor to its end, but the value lives only in a local variable and is gone once the callback returns. The screen therefore needs a reference value as well as a question.

I keep that reference in a field, loadedStatus, filled just after the server text goes into the edit field. I read it back from statusEditText instead of copying the local status string, because the widget could in principle alter what it is given, and then an untouched field would look edited. The field starts as an empty string, so if the details never arrive, anything the user types counts as unsent.

Take a loaded status of "At work" that the user extends to "At work until 5". Under the present lines, back finishes the activity and the longer text disappears. Under the new lines the text is neither empty nor equal to loadedStatus, so a dialog appears; "Discard" finishes, while "Keep editing" dismisses it and leaves the field alone. If the field still holds "At work", the comparison matches and the screen closes at once, as it does now. Clearing the field to an empty string also closes without a question, since no typed text would be lost.

The pending update needs its own exception. While a request is running the text still differs from loadedStatus, yet it has already been submitted, and offering to discard it would mislead. I take updateButton being GONE as the sign of that state, because the button is hidden for the duration of the request; I prefer it to the progress bar, whose starting visibility probably depends on the layout. This also means the question never opens during a send, so it should not be left hanging when a successful update closes the screen. A second press of back while the dialog is up just cancels it, which amounts to staying. I considered a toast asking for a second back press, but that needs timing state and is easy to miss, whereas a dialog names both choices. Its wording sits in the code as plain literals.

The notification code that opens this screen through an Intent needs no change, as no extra is required. The on-screen back control probably goes through onBackPressed too, but that still has to be checked. Tests should pin down that back finishes directly for unchanged text, for empty text and during a send, that edited text brings up the dialog without finishing, and that only "Discard" then closes the screen.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,12 @@
     String tag = "UpdateUserStatusActivity";
 
     /**
+     * The edit field's text right after the server status was filled in, or empty until then.
+     * onBackPressed compares against it to find unsent text.
+     */
+    String loadedStatus = "";
+
+    /**
      * Read when the activity object is constructed, before onCreate. The map value must be an
      * Integer: a missing entry fails on unboxing and another type fails the cast.
      */
@@ -86,6 +94,8 @@
 
                         statusEditText.setText(status);
                         statusEditText.setSelection(status.length());
+                        // Read back from the field, so an untouched field always compares equal.
+                        loadedStatus = statusEditText.getText().toString();
                     }
                 }
             }
@@ -202,7 +212,25 @@
     @Override
     public void onBackPressed() {
 
-        // Closes the screen directly instead of calling super.onBackPressed().
-        finish();
+        String currentText = statusEditText.getText().toString();
+        // The update button is gone only while a request is pending.
+        boolean sending = updateButton.getVisibility() == View.GONE;
+
+        // Closes the screen directly, without super.onBackPressed(), when no typed text is lost.
+        if (sending || currentText.length() == 0 || currentText.equals(loadedStatus)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved status?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
